Tether nodes only drop a link when a node reaches the end of its own lifetime. If a partner disappears any other way, the survivor keeps it in its link list. This happens when the partner is killed, discarded by a command or unloaded with its chunk. The dead link still takes up a slot, still counts toward the hub threshold, and can keep a beam firing at an empty spot.

Links should end as soon as a partner is gone, however it went. A node that loses a link should look for a replacement on its next tick rather than waiting out the link-check interval.

Right now a landed node keeps its links in linkedNodes, and only one place ever takes an entry out: the lifetime branch in m_8119_. When ticksSinceLanded reaches nodeLifetimeTicks, that branch goes over a copy of the list, removes this node from each partner's list and then calls m_146870_. Nothing else in the tick path checks whether a partner still exists.

Nodes can be removed in other ways. A command can kill them, a dimension change can remove them, and an unloaded chunk takes its entities with it. None of these paths run the lifetime branch, so the surviving partners keep a reference to a node that no longer ticks. The results all follow from the code in m_8119_.

The first result is a lost link slot. The scan condition compares linkedNodes.size() against maxLinksPerNode, so the dead entry counts as a used slot for as long as the survivor lives. The second result is a wrong hub state. The hub check compares linkedNodes.size() against hubLinkThreshold, so a node can keep pulsing with partners that are already gone. The third result depends on entity ids. If the survivor has the lower m_19879_, it owns the beam, so tickBeam keeps sampling and damaging along a segment to the dead node's old pos. If the dead node had the lower id, nobody owns the beam and the link is inert, but it still holds the slot.

Here is an example. Node B (id 9) is linked to A (id 5), C (id 12) and D (id 14), with maxLinksPerNode 4 and hubLinkThreshold 3. A is killed by a command at B's 50th counted call. Today B still lists three partners, so with hubPulseIntervalTicks 40 it pulses at 80 and 120 even though only two links are real. B's free slot count stays at one, so when its scan runs it can gain one partner but never a second. The A–B link belongs to A because 5 is less than 9, so nothing draws or damages along it. Once stale links are pruned, B's next call drops A, and B then has two links. It stops pulsing, has two free slots, and scans in that same call.

The fix belongs in the tick itself, since that is the only place a node can notice that a partner is gone. I could try to hook every removal path so a node tells its partners as it leaves. That would mean overriding several removal entry points, and unloading does not run the node's own logic at all. It is simpler and more robust for each living node to check its partners on every counted call and drop any that m_6084_ no longer reports as alive. The existing code already treats m_6084_ as the liveness test, and a node discarded through m_146870_ should report false from then on. The cost is one pass over at most maxLinksPerNode entries per tick, which is trivial.

Removal has to stay symmetric. The field comment on linkedNodes says the lower-id beam rule depends on both lists changing together. So I am putting link removal in one helper that removes from both lists at once, and routing the lifetime branch through it as well. The pruning pass and the expiry path then cannot drift apart. For a dead partner, removing this node from its list does nothing useful, but it is harmless and keeps the rule simple: a link ends for both nodes or for neither.

The second half of the task is the slow recovery. The scan runs only when ticksSinceLanded is a multiple of linkCheckIntervalTicks. With the default interval of 10, a node that loses a partner at its 43rd call waits until its 50th to look for a replacement. For a beam-based spell, losing a link and then staying silent for up to nine ticks reads as a glitch. I am adding a private flag that the removal helper sets on both nodes. The tick treats the scan as due when either the flag is set or the schedule hits, and clears the flag whenever a scan is due. Because pruning runs before the scan check, a node that prunes a dead partner at call 43 scans in that same call 43. When a partner expires through its lifetime instead, the flag is set on the survivor during the partner's tick, so the survivor scans on its own next call.

The flag is cleared whenever the scan is due, even if the node has no free slot, so it cannot linger. That case is rare anyway, because a node that just lost a link has at least one free slot unless another node's scan has refilled it in the meantime. If the flag is cleared while the node is full, nothing is lost: any later removal sets it again. The normal interval schedule is unchanged for nodes that have lost nothing. With interval 10 they still scan on their 10th, 20th and 30th calls.

Could the rescan link straight back to the node that just vanished? Probably not. The scan's entity query filters on landed and m_6084_, so a discarded or killed node should be excluded. An expired node calls m_146870_ right after severing and before any partner's next tick. Two nodes that both rescan in the same server tick also cannot create a duplicate link. The second scan finds the first partner already in its own list and skips it, as the existing duplicate check in scanForLinks already does.

Ordering inside m_8119_ matters. The lifetime branch still comes first and still returns, so an expiring node never prunes, scans, beams or pulses on its final call. Pruning comes next, before the scan, the beam loop and the hub check, so all three see only live partners. Pruning iterates over a copy of linkedNodes because the helper removes from the live list, the same pattern the lifetime branch already uses. The beam loop keeps iterating the real list, which nothing modifies during that loop.

Several comments become false or incomplete and need updating. The class header says only the lifetime path unlinks. The linkedNodes comment says scanForLinks and the lifetime path are the only writers. The scan comment in m_8119_ describes only the interval schedule. The hubLinkThreshold comment should say that partners removed without expiring no longer count. The scanForLinks Javadoc should say it can also run on the call after a loss.

Callers see no API change. The spell template still creates nodes with the level-and-caster constructor and calls configure, and neither signature changes. There are no new settings and nothing persisted changes. Gameplay changes in two ways. Stale links stop beaming and stop counting toward hubs, and a node that loses any link rescans early, including a node whose partner expired normally.

A test should build three landed nodes in range, link them, then discard one without letting it expire. After the survivors' next call it should check that neither still lists the discarded node, that the lists are symmetric, and that a survivor below hubLinkThreshold skips the pulse on the next multiple of hubPulseIntervalTicks. A second case should let one node expire at nodeLifetimeTicks and confirm that its partner scans on its next call, not on the next multiple of linkCheckIntervalTicks, and picks up a fourth node placed in range. A third case should check that a node with no losses still scans only on the interval.

@@ -6,6 +6,8 @@
  * two nodes and damages living entities in them, with a cooldown per target. Nodes holding at
  * least hubLinkThreshold links also damage everything in a cube at a fixed interval. After
  * nodeLifetimeTicks counted calls, the node unlinks itself from its partners and calls m_146870_.
+ * On every other counted call it first drops links to partners that are no longer alive, however
+ * they were removed, and a node that has lost a link scans for a replacement on its next call.
  */
 package com.example.myspellsaddon.entity;
 
@@ -59,7 +61,8 @@
     protected boolean hubBonusEnabled = true;
     /**
      * Compared with the current size of linkedNodes when a pulse is due, so a hub that loses
-     * partners stops pulsing.
+     * partners stops pulsing; partners removed without expiring count as lost too, since their
+     * links are pruned before the check.
      */
     protected int hubLinkThreshold = 3;
     protected float hubPulseDamage = 4.0f;
@@ -82,10 +85,17 @@
     private Vec3 pos;
     private int ticksSinceLanded = 0;
     /**
-     * scanForLinks adds to both nodes' lists together and the lifetime path removes from both,
-     * which keeps links symmetric; the lower-id rule in m_8119_ depends on that.
+     * scanForLinks adds to both nodes' lists together and severLink removes from both, whether
+     * the link ends through this node's lifetime or through a partner that is no longer alive;
+     * this keeps links symmetric, and the lower-id rule in m_8119_ depends on that.
      */
     private final List<CraftedTetherNode> linkedNodes = new ArrayList<CraftedTetherNode>();
+    /**
+     * Set on both nodes whenever a link between them is severed, so the next counted call scans
+     * for a replacement instead of waiting for the next multiple of linkCheckIntervalTicks;
+     * cleared whenever a scan is due.
+     */
+    private boolean rescanPending = false;
     /**
      * Keyed by a target's m_19879_ and holding the ticksSinceLanded value of its last beam hit
      * from this node; every beam this node runs shares it, so one cooldown covers them all.
@@ -159,24 +169,32 @@
         ServerLevel server = (ServerLevel) this.m_9236_();
         this.ticksSinceLanded++;
 
-        // Unlinking first frees each partner's link slot for new scans and stops partners from
-        // running a beam to this node; the return skips links, beams and pulses on this final
-        // call.
+        // Severing first frees each partner's link slot, marks it to rescan on its next call and
+        // stops it from running a beam to this node; the return skips pruning, links, beams and
+        // pulses on this final call.
         if (this.ticksSinceLanded >= this.nodeLifetimeTicks) {
-            for (CraftedTetherNode linked : new ArrayList<CraftedTetherNode>(this.linkedNodes)) {
-                linked.linkedNodes.remove(this);
-            }
+            this.severAllLinks();
             this.m_146870_();
             return;
         }
+        // A partner removed some other way (killed, discarded or unloaded) never runs the lifetime
+        // path above, so its links are dropped here, before they can hold a slot, count toward
+        // the hub threshold or carry a beam to where that partner used to be.
+        this.pruneDeadLinks();
         // Each node scans on its own schedule, counted from its own landing: with interval 10, it
-        // scans on its 10th, 20th, 30th call after landing, as long as it has a free slot.
-        if (this.ticksSinceLanded % this.linkCheckIntervalTicks == 0
-                && this.linkedNodes.size() < this.maxLinksPerNode) {
-            this.scanForLinks(server);
+        // scans on its 10th, 20th, 30th call after landing, as long as it has a free slot. A node
+        // that has just lost a link also scans on this call, whatever the schedule.
+        boolean scanDue = this.rescanPending
+                || this.ticksSinceLanded % this.linkCheckIntervalTicks == 0;
+        if (scanDue) {
+            this.rescanPending = false;
+            if (this.linkedNodes.size() < this.maxLinksPerNode) {
+                this.scanForLinks(server);
+            }
         }
         for (CraftedTetherNode linked : this.linkedNodes) {
-            // damage each beam once, from the lower-id node
+            // damage each beam once, from the lower-id node; a dead lower-id partner has already
+            // been pruned above, so no link is left standing without an owner
             if (this.m_19879_() < linked.m_19879_()) {
                 this.tickBeam(server, linked);
             }
@@ -190,6 +208,7 @@
     /**
      * The cube query is a coarse filter that the m_82554_ check against linkRange narrows further;
      * links fill in the order the query returns nodes, until this node reaches maxLinksPerNode.
+     * Runs on the interval schedule in m_8119_, or on the call after this node loses a link.
      */
     private void scanForLinks(ServerLevel server) {
         AABB box = new AABB(
@@ -216,6 +235,39 @@
             }
             this.linkedNodes.add(other);
             other.linkedNodes.add(this);
+        }
+    }
+
+    /**
+     * Drops every link to a partner that m_6084_ no longer reports as alive. The list is copied
+     * first because severLink removes from it while the loop runs.
+     */
+    private void pruneDeadLinks() {
+        for (CraftedTetherNode linked : new ArrayList<CraftedTetherNode>(this.linkedNodes)) {
+            if (!linked.m_6084_()) {
+                this.severLink(linked);
+            }
+        }
+    }
+
+    /**
+     * Removes the link from both nodes' lists together, keeping links symmetric, and marks both
+     * nodes to scan on their next counted call, since each now has a free slot. For a partner that
+     * is already dead, removing this node from its list is harmless.
+     */
+    private void severLink(CraftedTetherNode other) {
+        this.linkedNodes.remove(other);
+        other.linkedNodes.remove(this);
+        this.rescanPending = true;
+        other.rescanPending = true;
+    }
+
+    /**
+     * Severs every link this node holds; used on the final call of the node's lifetime.
+     */
+    private void severAllLinks() {
+        for (CraftedTetherNode linked : new ArrayList<CraftedTetherNode>(this.linkedNodes)) {
+            this.severLink(linked);
         }
     }
 
